The spanned grid layout manager works out each item's span twice per layout pass. It asks the span lookup once while placing items and again while measuring them. The placing step hands back bare origins, which the layout loop has to match with a second span lookup by position. The bookkeeping of taken cells is a raw list of row arrays that two separate routines walk in the same way. This is hard to follow and easy to break. Placing should produce everything an item needs in one go. Layout results must stay exactly as they are today.

Today `onLayoutChildren` first calls `place(itemCount)`, which returns a `List<Point>` with one top-left cell per item. It then loops over the positions again. For every position it calls `span(position)` a second time, gets the view, copies the span into the view's `LayoutParams`, and measures the view to `columnSpan * cellWidth` by `rowSpan * cellHeight`. Finally it reads `origins.get(position)` and turns `origin.x` and `origin.y` into pixel offsets. Inside `place`, every position also calls `span(position)`, and `span` in turn calls `spanLookup.getSpanInfo(position)` and clips the column span to the grid width. So the lookup runs twice for each item on every layout, and the two results are only joined by the list index.

That split is the core awkwardness. The placing step already has the clipped span in hand when it decides where an item goes. It then throws the span away and returns a `Point`. The layout loop has to recompute the span and trust that it matches the one the placement was based on. If the two calls ever disagreed, an item would be measured to one size but placed as if it had another, and it would overlap a neighbour. The lookup the bet table passes is a plain `when` over the position, so it probably never disagrees. Still, the code should not depend on that. The `Point` is also a poor fit: it is an android.graphics class pressed into service as a (column, row) pair, and its `x`/`y` names need the comment "x column, y row" to explain them.

The second weakness sits in how occupied cells are tracked. `place` keeps a `List<boolean[]> taken`, grows it row by row, and marks cells in a nested loop over `row..row+rowSpan` and `column..column+columnSpan`. `isFree` takes the same list as an argument and walks the same rectangle, stopping early at `taken.size()` because rows not yet created count as free. Both routines know the shape of the list, the meaning of its missing rows and the rectangle a span covers, but that knowledge lives in two places with the list passed around between them.

I want placement to yield one record per item that holds the column, the row and the clipped span together. I will add a small private `Placement` class with three final fields: `column`, `row` and `span`. `place` will return `List<Placement>`. The layout loop will read the span and the origin from the same record, so `span(position)` is called exactly once per item per layout. The `Point` import goes away with its only use.

For the occupied cells I will wrap the row list in a private `Occupancy` class. It owns its `columns` count and the `rows` list and offers `isFree(row, column, span)` and `take(row, column, span)`. `place` then reads as a plain description of the algorithm: skip to the next row when the span would stick out, skip a column when the cells are taken, then take them and record the placement. The free-check keeps its early stop at the number of rows that exist. The marking keeps its growth inside the row loop, exactly as now. A row span of zero or less therefore still marks nothing and grows nothing.

I considered two alternatives. One is a `SpanInfo[]` computed up front and handed to both `place` and the layout loop. That removes the double lookup but keeps two parallel structures joined by index, which is the thing I dislike. The other is to store the origin on the public `LayoutParams` during placement. That mixes a transient layout result into a class another file reads from child views, and placement runs before the views even exist. A private record returned by `place` keeps the result local to the pass and changes nothing anyone else sees.

I also thought about folding `isFree` and `take` into one routine that visits every cell of a span with a callback. With only two users and Java's verbosity for such callbacks, that would hide more than it saves. Keeping the two short loops inside one small class already puts the shared knowledge in one place.

Nothing outside the class sees a difference. `SpanInfo`, `GridSpanLookup`, `LayoutParams` and the constructor keep their shapes. The divider decoration keeps casting child params to `SpannedGridLayoutManager.LayoutParams` and reading the spans that the layout loop still writes. The new classes are private and static, so they add no public surface. The one behavioural change a lookup could notice is the number of times it is asked: once per item per layout instead of twice. The returned geometry is the same.

To check equivalence, I take the example in the javadoc: six columns with items spanning 1, 1, 3 and 1 columns, each one row high, then a fifth item of one column. Today `place` returns the points (0,0), (1,0), (2,0), (5,0) and (0,1). The layout loop recomputes spans 1, 1, 3, 1, 1, so the third item is three cells wide starting at column 2. With the new lines `place` returns placements with column 0, 1, 2, 5, 0 and row 0, 0, 0, 0, 1, each carrying the span it was placed with. The layout loop multiplies those same numbers by `cellWidth` and `cellHeight`, so left, top, width and height come out identical.

A case with tall items exercises the occupancy. The bet table gives position 4 a span of 1 by 3. Once it is placed at some column in row r, `take` marks that column in rows r, r+1 and r+2, creating those rows if needed. When later items reach rows r+1 and r+2, `isFree` finds that column taken and they step past it, as `isFree(taken, …)` makes them do now. The rows beyond the list's size still count as free, so a placement that looks ahead into rows not yet created behaves exactly as before.

Clipping also stays in one spot. `span` still cuts a column span wider than the grid to `columns`. Because that clipped `SpanInfo` is now the one stored in the `Placement`, the width the layout loop measures is guaranteed to be the width the placement reserved. Today this holds only because `span` happens to be deterministic.

The comments need small mends. The javadoc on `place` speaks of "the top-left cell (x column, y row)". It should now speak of the top-left cell and the span, since the `Point` and its x/y are gone. The new classes get one-line javadocs of their own, and the occupancy's says that rows past the last one taken count as free, which is the rule the early stop encodes.

A test should pin the placements for a fixed span sequence and column count. The javadoc example and the bet table's sequence with its 3-, 4- and 6-row columns are good candidates, and the resulting child bounds should be compared before and after. A second test should count calls to the lookup in one layout pass and expect one per item. A third should feed a span wider than the grid and check that the item is laid out full width at column 0 of a fresh row.

@@ -1,7 +1,6 @@
 package com.zalmerio.zero2hero.view.casino;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +53,21 @@
         }
     }
 
+    /**
+     * Where one item goes: its top-left cell and the cells it spans.
+     */
+    private static final class Placement {
+        final int column;
+        final int row;
+        final SpanInfo span;
+
+        Placement(int column, int row, SpanInfo span) {
+            this.column = column;
+            this.row = row;
+            this.span = span;
+        }
+    }
+
     private final GridSpanLookup spanLookup;
     private final int columns;
     private final float cellAspectRatio;
@@ -100,36 +114,35 @@
         float ratio = cellAspectRatio > 0 && !Float.isInfinite(cellAspectRatio) ? cellAspectRatio : 1f;
         int cellHeight = Math.round(cellWidth / ratio);
 
-        List<Point> origins = place(itemCount);
+        List<Placement> placements = place(itemCount);
         for (int position = 0; position < itemCount; position++) {
-            SpanInfo span = span(position);
+            Placement placement = placements.get(position);
             View view = recycler.getViewForPosition(position);
             addView(view);
 
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            lp.columnSpan = span.columnSpan;
-            lp.rowSpan = span.rowSpan;
-
-            int width = span.columnSpan * cellWidth;
-            int height = span.rowSpan * cellHeight;
+            lp.columnSpan = placement.span.columnSpan;
+            lp.rowSpan = placement.span.rowSpan;
+
+            int width = placement.span.columnSpan * cellWidth;
+            int height = placement.span.rowSpan * cellHeight;
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(Math.max(0, width - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.max(0, height - lp.topMargin - lp.bottomMargin), View.MeasureSpec.EXACTLY));
 
-            Point origin = origins.get(position);
-            int left = getPaddingLeft() + origin.x * cellWidth;
-            int top = getPaddingTop() + origin.y * cellHeight;
+            int left = getPaddingLeft() + placement.column * cellWidth;
+            int top = getPaddingTop() + placement.row * cellHeight;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
         }
     }
 
     /**
-     * The top-left cell (x column, y row) of every item. Example with 6 columns: items spanning
+     * The top-left cell and the span of every item. Example with 6 columns: items spanning
      * 1, 1, 3 and 1 columns fill the first row, and the next item starts the second.
      */
-    private List<Point> place(int itemCount) {
-        List<boolean[]> taken = new ArrayList<>();
-        List<Point> origins = new ArrayList<>();
+    private List<Placement> place(int itemCount) {
+        Occupancy taken = new Occupancy(columns);
+        List<Placement> placements = new ArrayList<>();
         int row = 0;
         int column = 0;
         for (int position = 0; position < itemCount; position++) {
@@ -140,34 +153,16 @@
                     column = 0;
                     continue;
                 }
-                if (isFree(taken, row, column, span)) {
+                if (taken.isFree(row, column, span)) {
                     break;
                 }
                 column++;
             }
-            for (int r = row; r < row + span.rowSpan; r++) {
-                while (taken.size() <= r) {
-                    taken.add(new boolean[columns]);
-                }
-                for (int c = column; c < column + span.columnSpan; c++) {
-                    taken.get(r)[c] = true;
-                }
-            }
-            origins.add(new Point(column, row));
+            taken.take(row, column, span);
+            placements.add(new Placement(column, row, span));
             column += span.columnSpan;
         }
-        return origins;
-    }
-
-    private boolean isFree(List<boolean[]> taken, int row, int column, SpanInfo span) {
-        for (int r = row; r < row + span.rowSpan && r < taken.size(); r++) {
-            for (int c = column; c < column + span.columnSpan; c++) {
-                if (taken.get(r)[c]) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return placements;
     }
 
     /**
@@ -177,4 +172,38 @@
         SpanInfo span = spanLookup.getSpanInfo(position);
         return new SpanInfo(Math.min(span.columnSpan, columns), span.rowSpan);
     }
+
+    /**
+     * The cells already taken, row by row. Rows past the last one taken count as free.
+     */
+    private static final class Occupancy {
+        private final int columns;
+        private final List<boolean[]> rows = new ArrayList<>();
+
+        Occupancy(int columns) {
+            this.columns = columns;
+        }
+
+        boolean isFree(int row, int column, SpanInfo span) {
+            for (int r = row; r < row + span.rowSpan && r < rows.size(); r++) {
+                for (int c = column; c < column + span.columnSpan; c++) {
+                    if (rows.get(r)[c]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        void take(int row, int column, SpanInfo span) {
+            for (int r = row; r < row + span.rowSpan; r++) {
+                while (rows.size() <= r) {
+                    rows.add(new boolean[columns]);
+                }
+                for (int c = column; c < column + span.columnSpan; c++) {
+                    rows.get(r)[c] = true;
+                }
+            }
+        }
+    }
 }
